When a view in the liked-meme layout has the wrong class, binding fails with a bare ClassCastException that names only two classes. That can be the back button, the header, the image pager or the root. Unlike a missing view, nothing says which id was at fault. Wrong-type failures should name the offending id, or say it is the root, and give the class found and the class expected. The exception type should stay the same.

bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for back_btn, RelativeLayout for head, ViewPager2 for image_recycler. The lookup is generic, so the cast really happens at that assignment. If the layout puts, say, a plain RecyclerView under image_recycler, the runtime throws ClassCastException with a message naming only the two classes. The root works the same way, being cast to RelativeLayout in the return statement. A missing view, by contrast, ends in "Missing required view with ID: " plus the resource name. So one failure tells the reader where to look and the other does not, although both come from the same layout file drifting away from this binding.

I want a small private generic helper that finds the child as a plain View, checks it with Class.isInstance, and returns it through Class.cast. Otherwise it throws a ClassCastException naming the resource via getResourceName, the class found and the class expected. Passing null through type.cast keeps the existing null checks and break missingId paths working unchanged, so missing views still get the NullPointerException they get today. The three typed lookups switch to this helper. content stays on the plain lookup, since it is declared as View and its included binding reports its own problems. For the root, I add an instanceof check just before the constructor call. It keeps today's order: all children are checked first, and the root class is only judged when every view was found.

I could write an inline instanceof test after each lookup, but that repeats the same message-building three times inside a labelled block that is already dense. A helper keeps each lookup to one line. I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Anything that catches the current failure, and the meaning of the failure, stay the same; only the message gains detail. The comments at image_recycler and before the return describe the old bare cast, so both need rewording.

Take the example where image_recycler holds a RecyclerView. Today it fails with the runtime's generic cast message, which names RecyclerView and ViewPager2 but not the id. With the helper the message reads "View with ID: com.ixvovio.meme.lmao:id/image_recycler is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". If instead the root of fragment_liked_meme becomes a FrameLayout while every child is present, today the cast in the return fails generically. Afterwards the message is "Root view of fragment_liked_meme is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A view that merely subclasses the expected class still passes, since isInstance accepts subclasses just as the cast did.

A test should bind a root whose head is a LinearLayout and assert a ClassCastException whose message contains the head resource name. Another should use a wrong root class with all children present and assert the root message. A third should use a missing back_btn and confirm the unchanged NullPointerException text. The inflate path through the fragment is untouched, since it still ends in bind(root).

@@ -110,7 +110,7 @@
     // checked.
     missingId: {
       id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView backBtn = findChildViewOfType(rootView, id, ImageView.class);
       if (backBtn == null) {
         break missingId;
       }
@@ -125,24 +125,48 @@
       LayoutTrendingMemesBinding binding_content = LayoutTrendingMemesBinding.bind(content);
 
       id = R.id.head;
-      RelativeLayout head = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout head = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (head == null) {
         break missingId;
       }
 
       id = R.id.image_recycler;
       // Declared as ViewPager2, so the view under image_recycler must be a ViewPager2 or the
-      // lookup's cast throws ClassCastException.
-      ViewPager2 imageRecycler = ViewBindings.findChildViewById(rootView, id);
+      // lookup throws ClassCastException naming image_recycler.
+      ViewPager2 imageRecycler = findChildViewOfType(rootView, id, ViewPager2.class);
       if (imageRecycler == null) {
         break missingId;
       }
 
-      // Reached only when every view was found. A root of another class fails the cast here.
+      // Reached only when every view was found. A root of another class is reported here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_liked_meme is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentLikedMemeBinding((RelativeLayout) rootView, backBtn, binding_content, head,
           imageRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given id and checks that it has the class the binding
+   * declares for it.
+   *
+   * @param rootView the root view
+   * @param id the id of the child view
+   * @param type the class the child view must have
+   * @return the child view, or null when no view has that id
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
